The sample screen gives almost no lasting feedback. A failed registration or confirmation shows a toast for a few seconds and is then gone. A failed attempt to open the offer wall shows nothing on screen at all; it only prints a stack trace. A successful registration or confirmation shows nothing either. Someone testing the integration on a device cannot tell what the last action did, or when it happened.

Add a persistent status line under the two buttons. It should show the time and outcome of the most recent registration, confirmation or launch attempt, and mark failures clearly. The existing toasts and logging should stay as they are.

Today the activity builds two full-width buttons in a bottom-aligned vertical `LinearLayout` and attaches that layout to `android.R.id.content`. In `onResume` it calls `CyvenorFactory.startReward` with `tm.getDeviceId()`, the scenario "TestScenario", `true` and 30000, and then calls `confirmOfferResultAll`. On any exception it logs under "WatchDog" and shows a centered long toast. `confirmResults` does the same for the second button. `goCyvenorOfferWall` only calls `e.printStackTrace()` when getting or starting the intent fails. Success in any of the three paths leaves no trace on screen.

This is a demo screen, and its whole job is to let someone check that the reward setup, the confirmation call and the offer wall launch work. The feedback does not support that job well. A toast disappears after a few seconds. Because `onResume` runs again every time the screen returns from the offer wall, a toast shown during one resume is easy to miss. The launch path is silent on the device itself. What is missing is a place on screen that keeps the last outcome until the next action replaces it.

I want a `TextView` placed under the two buttons in the same layout, with the same `FILL_PARENT` / `WRAP_CONTENT` layout parameters the buttons use. Centering its text horizontally keeps it visually consistent with the full-width buttons above it. It starts with "No action yet", so that an empty line is not mistaken for a missing view.

A single private helper, `showStatus(String message, boolean failed)`, writes the text. It prefixes the message with the local time, formatted as "HH:mm:ss" using `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the device locale. The timestamp matters because `onResume` fires repeatedly. Without a time, a status reading "Registered as …" after returning from the offer wall would look identical to the one from the first start. On failure the helper sets the text color to `Color.RED`. On success it restores the `ColorStateList` captured from the view right after creation. Restoring that captured list avoids hard-coding a color that might clash with the theme.

I considered replacing the toasts with the status line. The task is to add lasting feedback, not to change the existing notifications. A caller, or a person watching the screen, would notice toasts going away. So the toast, the `Log.e` call and the `printStackTrace` all stay exactly where they are, and the status update is added beside them. I also considered pulling the duplicated log-and-toast code into a helper. That is a refactor the feature does not need, so I leave it alone.

Each path gets the call in the matching place. In `onResume`, I read the device id into a local `endUserId` so it can be shown, and then pass that same value to `startReward`. The device id is still fetched once and before `startReward`, just as when it was evaluated inline in the argument list. After `confirmOfferResultAll` returns, the status reads "Registered as <id> and requested confirmation". In the catch it reads "Registration failed: <message>". In `confirmResults` the success text is "Requested confirmation of offer results" and the failure text is "Confirmation failed: <message>". In `goCyvenorOfferWall`, after `startActivity` it reads "Offer wall started", and in the catch "Offer wall could not be opened: <message>". The wording says "requested" and "started" rather than "confirmed" or "shown". `confirmOfferResultAll` probably works asynchronously, and `startActivity` returns before the new screen appears, so the status should not claim more than the code knows.

Some edge cases need care. Exception messages can be null, so every failure text wraps the message in `String.valueOf`, matching what the log call already does. A null message then shows as "null" instead of throwing inside the catch block. `getDeviceId()` can also return null on devices without telephony. In that case string concatenation simply shows "Registered as null", which is useful diagnostic information in itself. The helper is only called from `onResume` and the click handlers, and both run after `onCreate` has created `statusView`. That makes a null check unnecessary, and I leave one out.

Two examples show the difference. Say `getDeviceId()` returns "356938035643809" and both calls succeed at 14:02:07. Today nothing at all appears. With the new code the line under the buttons reads "14:02:07  Registered as 356938035643809 and requested confirmation" in the default color. Now say tapping the launch button makes `getIntent` throw an exception whose message is "not started". Today the screen stays unchanged and only a stack trace is printed. With the new code the line turns red and reads "14:03:11  Offer wall could not be opened: not started", and the stack trace is still printed.

Nothing else in the program has to change. The public listener fields and the two public handler methods keep their names and signatures. The new field and helper are private. The existing Robolectric test builds the activity and calls `create()` only, which still works, and it can now also find the status view in the content layout showing "No action yet". A useful test would go one step further: call `resume()` with `CyvenorFactory` behaving normally or throwing. It should check that the text ends with the expected success or failure message, and that the text color is red only in the failure case. It should also check that clicking the confirm button after a failure turns the color back to the default.

The new imports are `ColorStateList`, `Color` and `TextView` from the Android framework, plus `SimpleDateFormat`, `Date` and `Locale` from the Java standard library. They sit with the existing import block, Android imports first and the java ones after them, as is usual.

@@ -18,9 +18,22 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SampleActivity extends Activity {
+
+    /** Shows the time and outcome of the latest registration, confirmation or launch attempt. */
+    private TextView statusView;
+
+    /** Text colors of the status line as created, restored after a successful action. */
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,14 @@
         layout.addView(adsButton);
         layout.addView(confirmButton);
 
+        // Status line under the buttons; it keeps the last outcome until the next action.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setText("No action yet");
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        defaultStatusColors = statusView.getTextColors();
+        layout.addView(statusView);
+
         // The layout is added directly to android.R.id.content because setContentView is never
         // called.
         ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
@@ -59,12 +80,15 @@
 
             // Runs on every resume, so setup and confirmation repeat each time the screen comes
             // back.
-            CyvenorFactory.startReward(this, User.getInstance(), tm.getDeviceId(), "TestScenario",true, 30000);
+            String endUserId = tm.getDeviceId();
+            CyvenorFactory.startReward(this, User.getInstance(), endUserId, "TestScenario",true, 30000);
             CyvenorFactory.confirmOfferResultAll();
+            showStatus("Registered as " + endUserId + " and requested confirmation", false);
 
         } catch (Exception e) {
             // String.valueOf turns a null message into the text null for the log.
             Log.e("WatchDog", String.valueOf(e.getMessage()));
+            showStatus("Registration failed: " + String.valueOf(e.getMessage()), true);
             Toast toast = Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -83,9 +107,11 @@
 
             Intent intent = CyvenorFactory.getIntent(this);
             startActivity(intent);
+            showStatus("Offer wall started", false);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus("Offer wall could not be opened: " + String.valueOf(e.getMessage()), true);
         }
 
     }
@@ -94,15 +120,34 @@
 
         try {
             CyvenorFactory.confirmOfferResultAll();
+            showStatus("Requested confirmation of offer results", false);
 
         } catch (Exception e) {
             Log.e("WatchDog", String.valueOf(e.getMessage()));
+            showStatus("Confirmation failed: " + String.valueOf(e.getMessage()), true);
             Toast toast = Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
     }
 
+
+    /**
+     * Writes the outcome of the latest action to the status line, prefixed with the local time.
+     * Failures are shown in red; successes use the line's original colors.
+     *
+     * @param message
+     * @param failed
+     */
+    private void showStatus(String message, boolean failed) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        statusView.setText(time + "  " + message);
+        if (failed) {
+            statusView.setTextColor(Color.RED);
+        } else {
+            statusView.setTextColor(defaultStatusColors);
+        }
+    }
 
     public OnClickListener listenerGoCyvenor = new OnClickListener() {
 
